`resendMissedDownloadActions` can lose download updates. It takes the pending updates from the store before it knows whether they can be queued. If the scope is null, or is cancelled before the queuing starts, the updates have been taken but never reach the repository. Pending updates should stay in the store until there is a running coroutine to queue them. Once taken, they should be handed over even if the scope is cancelled meanwhile. Overlapping calls must not take the same updates twice. It is fine if the store is now read after the method has returned.

`resendMissedDownloadActions` checks `hasToken()`, calls `updatesStore.takePendingUpdates()` on the calling thread, and only then looks at `coroutineScope`. The queuing sits behind `coroutineScope?.launch(Dispatchers.IO)`, so the safe call silently skips it when the scope is null. The comment in the method even says that the updates are then taken but not queued. As the name suggests, `takePendingUpdates` probably removes what it returns, which means those updates are gone.

The null case is a realistic one. The sign-in dialog passes `activity?.lifecycleScope`, which is null once the fragment is detached from its activity. A second case has the same result without any null: `launch` on a scope that is already cancelled, or that is cancelled before the IO dispatcher picks the coroutine up, never runs its body. `MainActivity` passes its `lifecycleScope`, which is cancelled when the activity is destroyed, so an activity that closes quickly can drop updates in the same way.

Both cases have one cause: the destructive step happens before the step that can fail to happen. A null check at the top would fix only the first case. Checking that the scope is active before taking would narrow the second case but not close it, because cancellation can still arrive between the check and the start of the coroutine. Moving `takePendingUpdates` into the launched coroutine covers both, since updates are then taken only by code that is already running and can go on to queue them.

That leaves cancellation after the updates are taken. If `queueUpdates` suspends, which is likely for a repository call made from a coroutine, a cancelled scope could interrupt it halfway. I therefore run the take and the queuing together under `withContext(NonCancellable)`. The alternative is to put the updates back on failure, but that needs a store operation that I do not know to exist. Running in a scope owned by the SDK would also work, but it would ignore the scope that the caller chose, and the work that has to outlive cancellation is short.

Taking on `Dispatchers.IO` brings a new concern. Today the take runs on whichever thread calls the method, probably the main thread, so two calls follow each other. After the move, two coroutines can reach the store at once, and I do not want both to read the same updates before either clears them. A private lock around `takePendingUpdates` prevents that. It covers only the take, which is a plain call that does not suspend, so `synchronized` is enough and a coroutine `Mutex` is not needed. Whether the store copes with being read off the main thread while other code writes to it still has to be checked.

Take a token that is present, three pending updates and a null scope. At present `pendingActions` holds the three updates, the count is above 0, the safe call does nothing, and the three are lost. With the new lines the method returns before it touches the store, so the three are still there for the next call. With a cancelled scope instead of null, the present lines again take three and queue none, whereas the new lines launch a coroutine whose body never runs and take nothing. With an active scope all three are queued, as they are now.

Some things callers can observe do shift. The store is read after the method may already have returned, so an update recorded in between can be included in the same batch. An exception from `takePendingUpdates` now surfaces in the coroutine instead of at the call site. The token check stays synchronous and still precedes any take, and an empty result still means that `queueUpdates` is not called. The KDoc has to state that a null scope leaves the updates in place, because the old inline comments would become false.

One gap remains: if `queueUpdates` itself throws, or the process dies between the take and the end of the queuing, those updates are still lost. Closing that gap would need the store to delete only after confirmation, which is a change to its contract and not to this method.

A test should pin down that a null scope and a cancelled scope each lead to no call of `takePendingUpdates`. It should also cancel an active scope while a fake `queueUpdates` is suspended, and check that this call still completes with the full batch. Two overlapping calls against a fake store should queue each update exactly once. A missing token and an empty store should still queue nothing.

@@ -5,7 +5,9 @@
 import app.updates.UpdatesStore
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import session.prefs.PrefsStore
@@ -39,6 +41,9 @@
 
         private val tag: String = RedboxSdk::class.java.simpleName
 
+        /** Guards taking updates from the store, so overlapping calls never take the same ones. */
+        private val pendingUpdatesLock = Any()
+
         /**
          * Initializes the SDK.
          * @param redboxConfig A [RedboxConfig] class.
@@ -56,21 +61,30 @@
         }
 
         /**
-         * Resends any missed download actions.
-         * @param coroutineScope A [CoroutineScope] instance.
+         * Resends any missed download actions. Without a token or a scope nothing is taken, and
+         * the updates stay in the store for a later call.
+         * @param coroutineScope A [CoroutineScope] instance, or null if the caller has none.
          */
         fun resendMissedDownloadActions(coroutineScope: CoroutineScope?) {
-            with(prefsStore) {
-                if (hasToken()) {
-                    // Runs only when a token exists. Updates are taken before the scope is
-                    // checked, so with a null coroutineScope they are taken but not queued.
-                    val pendingActions = updatesStore.takePendingUpdates()
-                    if (pendingActions.count() > 0)
-                        // Queuing runs asynchronously in the given scope, so this method returns
-                        // before the updates are queued.
-                        coroutineScope?.launch(Dispatchers.IO) {
-                            updatesRepository.queueUpdates(pendingActions)
-                        }
+            if (coroutineScope == null || !prefsStore.hasToken()) return
+            // Updates are taken inside the coroutine, so a scope that is cancelled before the
+            // coroutine starts leaves them in the store. This method may return before that.
+            coroutineScope.launch(Dispatchers.IO) {
+                queuePendingUpdates()
+            }
+        }
+
+        /**
+         * Takes the pending updates from the store and queues them. Once taken they exist only in
+         * memory, so cancelling the caller must not interrupt the queuing.
+         */
+        private suspend fun queuePendingUpdates() {
+            withContext(NonCancellable) {
+                val pendingActions = synchronized(pendingUpdatesLock) {
+                    updatesStore.takePendingUpdates()
+                }
+                if (pendingActions.count() > 0) {
+                    updatesRepository.queueUpdates(pendingActions)
                 }
             }
         }
